Adding coupons and fetching booking details can only be started as two unrelated requests. When a screen starts both, nothing stops the booking details from being read before the coupons have been applied, so the user may see a booking without them. Please offer a way to ask for both in one go, where the details are requested only after the coupon response has arrived. Both responses should still reach the bus, coupons first. If adding the coupons fails, the details should not be requested and a single error should be posted. The two existing calls must keep working as they do.

Today addCoupons builds its request and hands it to executeAddCoupons, and fetchBookingDetails builds its request and hands the resulting observable to subscribeBookingDetails. Each call returns void, so a caller gets nothing to chain on. The two flows know nothing about each other, although the booking details are exactly what coupons on a transaction are likely to alter. The coupon presenters in this program use both calls on the same use case, so the pairing is a real one.

The cause of the gap is that ordering is left entirely to whoever listens on the bus. A presenter that wants fresh details has to wait for the coupon response event and then start the second request itself. If it starts both at once, the requests race. Say the map carries TRANSACTIONID "T1" and the options carry bookingId "B7" and lngTransactionIdentifier "T1". With the present lines, calling addCoupons and then fetchBookingDetails sends both requests independently, and the details for "B7" may come back reflecting the state before the coupons were added.

I want one public method, addCouponsAndFetchBookingDetails, that takes the same four arguments the two existing calls take between them. With the same "T1" and "B7" input, it sends the coupon request, posts the coupon response, and only then asks for the details of "B7". The details response follows on the bus. A listener that already handles the two response types needs no new event, because the types are unchanged and only their order is now guaranteed.

I considered making addCoupons itself trigger the details fetch, but that would give every present caller a second request and a second event it never asked for, and addCoupons has no booking id to work with anyway. Returning an observable from the existing methods would be another way, but this class reports through the bus, as its comment says, and handing out streams would push scheduling and error handling onto presenters. Chaining inside the class keeps both concerns where they are.

To avoid copying the key lookups, I move the two builder chains into private helpers, buildAddCouponsRequest and buildBookingDetailsRequest. The keys, such as reqId and lngTransactionIdentifier, stay in one place each, and the existing public methods become short calls over the helpers with the same signatures and the same requests. The combined method builds both requests before sending anything, so a null options map fails straight away and not after coupons have already been added.

For the chain itself, flatMap on the coupon observable calls getBookingDetailsEx only when a coupon response is emitted, which gives the ordering. The coupon response is posted in doOnNext just before that, so it is on the bus ahead of the details. I put observeOn with Schedulers.io in front of the post, because the comment in executeAddCoupons says its posts come from an io thread and the combined flow should deliver the same way. The result goes to subscribeBookingDetails, which takes the same observable type as before, so I need no second subscriber.

A failure of the coupon request skips flatMap altogether, so no details request is sent and one default BmsError should be posted through the booking details path. If the coupons succeed and the details fail, the listener gets the coupon response and then one BmsError. There is one limit I accept: a coupon response that arrives but reports a refusal still leads to the details fetch. I do not inspect its content here, just as addCoupons leaves that to its listeners, and fresh details are harmless in that case. I record that in a comment by the chain.

A test should pin down the order with a network manager whose coupon observable is held back: getBookingDetailsEx must not be called until the coupon response is released, and the bus must then see the coupon response before the details. A second case should make the coupon observable fail and expect exactly one BmsError and no details call. A third should check that addCoupons and fetchBookingDetails on their own still send one request each. The class comment also needs to mention the sequence, since it describes what this class offers.

@@ -1,5 +1,6 @@
 /*
- * Adds coupons to a transaction and fetches booking details. Each response, or a default BmsError
+ * Adds coupons to a transaction and fetches booking details, as separate requests or as one
+ * sequence in which the details wait for the coupons. Each response, or a default BmsError
  * on failure, is posted on the bus given to the constructor. Unlike ConfirmationUseCase and
  * CancelTransUseCase, it keeps its own bus field and its own NetworkManager built with
  * setEnabled(true). Both requests go through that instance rather than the inherited
@@ -42,14 +43,17 @@
      * TRANSACTIONID; a missing key gives null. The coupon list goes to the builder as given.
      */
     public void addCoupons(HashMap<String, String> map, List<Couponset> list){
-        NetworkRequest request = new APIBuilder()
+        executeAddCoupons(buildAddCouponsRequest(map, list));
+    }
+
+    private NetworkRequest buildAddCouponsRequest(HashMap<String, String> map, List<Couponset> list) {
+        return new APIBuilder()
                 .createAddCouponsEXAPI()
                 .setAppCode(map.get("strAppCode"))
                 .setReqId(map.get("reqId"))
                 .setTransactionId(map.get("TRANSACTIONID"))
                 .setCoupons(list)
                 .buildRequest();
-        executeAddCoupons(request);
     }
     public void executeAddCoupons(NetworkRequest request){
         // Delivery and subscription both use Schedulers.io, so onNext and onError post from an io
@@ -75,8 +79,32 @@
                 });
     }
 
+    /**
+     * Adds the coupons first and asks for the booking details only once that response has
+     * arrived. map and list are read as in addCoupons, options and caller as in
+     * fetchBookingDetails. Both responses are posted, coupons first. If either request fails, one
+     * default BmsError is posted and nothing further is sent.
+     */
+    public void addCouponsAndFetchBookingDetails(HashMap<String, String> map, List<Couponset> list,
+                                                 HashMap<String, String> options, String caller){
+        NetworkRequest couponsRequest = buildAddCouponsRequest(map, list);
+        NetworkRequest detailsRequest = buildBookingDetailsRequest(options, caller);
+        // Any coupon response starts the details request; its content is not checked here.
+        subscribeBookingDetails(this.networkManager.addCoupons(couponsRequest)
+                .observeOn(Schedulers.io())
+                .doOnNext(response -> bus.post(response))
+                .flatMap(response -> this.networkManager.getBookingDetailsEx(detailsRequest)));
+    }
+
     public void fetchBookingDetails(HashMap<String, String> options, String caller){
-        NetworkRequest request = new APIBuilder()
+        // Same request and option keys as ConfirmationUseCase.fetchBookingDetails, but sent
+        // through this class's own networkManager.
+        NetworkRequest request = buildBookingDetailsRequest(options, caller);
+        subscribeBookingDetails(this.networkManager.getBookingDetailsEx(request));
+    }
+
+    private NetworkRequest buildBookingDetailsRequest(HashMap<String, String> options, String caller) {
+        return new APIBuilder()
                 .createGetBookingDetailsExAPI()
                 .setBookingId(options.get("bookingId"))
                 .setVenueCode(options.get("strVenueCode"))
@@ -84,9 +112,6 @@
                 .setTransId(options.get("lngTransactionIdentifier"))
                 .setToken(caller)
                 .buildRequest();
-        // Same request and option keys as ConfirmationUseCase.fetchBookingDetails, but sent
-        // through this class's own networkManager.
-        subscribeBookingDetails(this.networkManager.getBookingDetailsEx(request));
     }
 
     public void subscribeBookingDetails(Observable<BookingDetailsExApiResponse> observable) {
